Banner ranks arrive as text, and nothing checks what that text contains. Sorting on it puts "10" ahead of "9", a padded value lands in the wrong place, and an absent or non-numeric rank has no defined position. Callers should be able to get a placement's banners by numeric rank, lowest first. Banners without a usable whole-number rank should come last, ties should keep their received order, and null entries should be left out. A placement with no list should give an empty result. The stored list, its order and the raw rank text must stay as they are.

The weakness is in how rank is held. It is a plain String on the banner, and the comment above it already warns that ordering on it compares characters. The accessor hands back the same text with no check on what it contains. Any code that wants banners in rank order therefore has to parse the value itself and decide what to do when parsing fails. That decision belongs next to the field, because every consumer would otherwise answer it slightly differently.

A concrete placement shows the problem. Suppose the banners arrive with ranks "10", "", "9" and " 2". Sorting on the text gives "", " 2", "10", "9": the banner with no rank leads, and ten comes before nine. If one of the ranks is null, a plain string comparison throws instead of ordering anything. With the numeric reading the same banners come out as " 2", "9", "10", "", which is what someone assigning ranks most likely expects.

I take lowest first as the intended direction. The existing comment treats "10" sorting before "9" as the surprising outcome, which points to ascending order, though nothing in the type enforces it. It is worth confirming against whoever sets the ranks. I write the direction into the method's comment so that a caller does not have to guess it.

The main design question is whether to reorder what getBannerList returns. I decide against that. The class comment says the getter returns the stored reference and that later changes go through the same object, so sorting inside it would either reorder data under other holders or return a copy and break that promise. The recommend presenter receives a list of these placements, and its view accepts a nullable list of banners, so the current shape is clearly in use. A separate method, bannersByRank, leaves all of that alone, and callers move to it when they want the order.

Normalising in the rank setter is the other tempting route, and I reject it too. It would change what getRank returns, and it would probably miss values that a JSON mapper writes straight into the field. Changing the field to a number is worse: banners are serializable with a fixed version id, and the comment there explains that earlier data must still deserialize. So the raw text stays as it is and is interpreted only when an order is needed.

The interpretation lives in a private method, rankOrder. It returns UNRANKED for a null rank, otherwise trims the text and parses it as a long, and it also returns UNRANKED when the parse throws NumberFormatException. That one catch covers the empty string, blanks, words, decimals such as "2.0" and digit strings too large for a long. Negative ranks parse normally and sort ahead of zero, which is consistent with lowest first.

UNRANKED is Long.MAX_VALUE, so unusable ranks fall to the end with no extra branch in the comparator. A banner that genuinely carries that exact number would be grouped with the unranked ones in received order. I accept this, since nobody would plausibly assign such a rank, and the alternative is a nullable boxed value with additional comparison cases. The comparator uses Long.compare rather than subtraction, because subtracting against a value that large can overflow and flip the sign.

Ties need a defined result as well. Collections.sort is stable, so two banners with equal ranks keep the order in which they sit in the stored list. That holds for "2" and "02", which are the same number, and for all unranked banners among themselves. A placement where no banner has a usable rank therefore comes out in exactly its received order, which is the least surprising fallback.

Null entries inside the list are the next edge case. A null element would make the comparator fail on its first use, and a null has nothing to display, so the copying loop skips it. The list itself can also be null until setBannerList is called, as the field comment says. In that case the method returns a fresh empty list, so a caller can iterate the result directly. The getter still returns null there, because existing callers may rely on telling the two apart.

The result is always a new list, but the banners in it are the same objects, so changing a banner through it is visible in the stored list while adding, removing or reordering entries is not. I avoid a getter-style name for the public method. Bean introspection would otherwise treat it as one more property, and a mapper working from getters could start writing the banners twice. An ordinary method name keeps the serialized shape unchanged.

Three comments stop being accurate and have to move with the code. The class header says the login check is the only logic, the list field comment says nothing here creates an empty list, and the rank comment leaves the parsing entirely to the reader. I reword each to mention the ranked view while keeping the warnings that still apply. The sort is written with an anonymous Comparator, so it needs no recent language level, and the only new imports are ArrayList, Collections and Comparator.

A test should pin the mixed example above, checking the order of the result and also that getBannerList afterwards still has its original order and getRank still returns " 2" with its space. Further cases are a null rank, a word, and a digit string beyond the range of a long, all of which belong at the end in received order. Equal ranks written as "2" and "02" should keep their relative position. A list containing a null entry should come back one shorter, and an unset list should give an empty result.

@@ -2,26 +2,57 @@
  * Holds one banner placement: a position code paired with the list of banners shown there. Each
  * banner is a nested serializable bean of display text, image addresses, jump settings and alert
  * settings. Apart from plain accessors, the only logic is one check that derives a login
- * requirement from the alert time field. Getters return the stored references, so the list from
- * getBannerList is the same object that later changes go through.
+ * requirement from the alert time field, and a view of the banners in numeric rank order that
+ * copes with unusable ranks. Getters return the stored references, so the list from
+ * getBannerList is the same object that later changes go through; bannersByRank returns a new
+ * list instead.
  */
 package com.ralvonia.shortvideo.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinationBannerBean {
 
     private String positionCode;
     /**
-     * Stays null until setBannerList is called; nothing here creates an empty list, so code
-     * iterating it must handle null.
+     * Stays null until setBannerList is called, and getBannerList passes that null on, so code
+     * iterating it must handle null. Only bannersByRank answers with an empty list instead.
      */
     private List<BannerListBean> bannerList;
 
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns the banners with the lowest rank first, in a new list; the stored list and its order
+     * stay untouched. Banners whose rank is not a whole number come last, equal ranks keep the
+     * order they were received in, and null entries are left out. Never returns null. Deliberately
+     * not named as a getter, so bean introspection does not see it as another property.
+     */
+    public List<BannerListBean> bannersByRank() {
+        List<BannerListBean> ranked = new ArrayList<>();
+        if (bannerList == null) {
+            return ranked;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null) {
+                ranked.add(banner);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in received order.
+        Collections.sort(ranked, new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean first, BannerListBean second) {
+                return Long.compare(first.rankOrder(), second.rankOrder());
+            }
+        });
+        return ranked;
     }
 
     public String getPositionCode() {
@@ -47,6 +78,10 @@
          * since a different value makes reading them throw InvalidClassException.
          */
         private static final long serialVersionUID = 5134077289857348352L;
+        /**
+         * Sort position of a banner without a usable rank: the largest long, so it comes last.
+         */
+        private static final long UNRANKED = Long.MAX_VALUE;
         private String alertFrequency;
         private String alertInterval;
         private String alertTime;
@@ -55,8 +90,9 @@
         private boolean isShow;
         private String jumpType;
         /**
-         * Held as text, so any ordering on it compares characters: "10" sorts before "9" unless it
-         * is parsed to a number first.
+         * Held as received, which may be null, padded or not a number at all. Ordering on the text
+         * itself compares characters, so "10" sorts before "9"; use bannersByRank for numeric
+         * order.
          */
         private String rank;
         private String showAlertTime;
@@ -101,6 +137,21 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring surrounding whitespace. A rank that is null,
+         * blank, not a whole number or too large for a long gives UNRANKED instead of throwing.
+         */
+        private long rankOrder() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                return Long.parseLong(rank.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getShowAlertTime() {
             return showAlertTime;
         }
